A log entry only means "network request" by convention. Request fields stay null for other entries, and a response status of 0 means there was no response. Every reader has to repeat those checks on raw fields. Every writer has to call three or four setters one by one and can easily leave a request half filled.

The class should fill the request group and the response group in one step each. It should also tell a reader whether an entry is a network request and whether it got a response. Stored columns and the JSON form must stay exactly as they are.

The class is a plain carrier. Each field has a getter and a setter, and the only rules about meaning live in comments. The class comment says request and response fields are filled for network requests only. The comment on `responseStatusCode` says that, because it is an int, an entry that is not a network request holds 0, and a reader should take 0 to mean no response. Nothing in the class enforces or reports either rule. Every consumer has to rebuild them from raw values.

The logging code creates an entry, sets the message and level, and then calls `setRequestMethod` and `setRequestPath` separately. The export code reads `getRequestMethod` and `getRequestPath` directly. Writing a request this way is several independent calls, so nothing keeps the method, path and body together. Reading one back means knowing which null or zero means "not a request". That is the gap I want to close, and it belongs to this class, because the rules are stated here.

I plan four methods. `setRequest` takes method, path and body and sets all three. `setResponse` takes the status code and body. `isNetworkRequest` returns true when a request method or path is set. `hasResponse` returns true when the status code is not 0. The existing setters stay untouched, so the logging code keeps compiling and behaves the same.

I considered a constructor that takes the request values. But Gson, and probably the database layer, rely on the implicit no-argument constructor. The comment on `setDate` even explains how that constructor interacts with the date initializer. Adding any constructor would drop the implicit one and break that path, so plain methods are the safer shape. I also considered new boolean fields for the two checks. Those would add columns and JSON keys, and the task says stored data must not change.

The new methods must not disturb persistence or serialization. Gson works on the annotated fields and ignores methods, so the JSON form stays the same. The database code binds each field through its getter and writes back through setters such as `setId`, `setDate` and `setRequestBody`. `setRequest` and `setResponse` match no field name, so they probably go unnoticed there. Neither do `isNetworkRequest` and `hasResponse`, since no field is called `networkRequest` or `response`. I still need to check that the entity processing does not treat them as accessors.

The definition of "network request" needs care. I take either method or path being non-null, not both. A caller that sets only a path should still count. The current logging code sets both, so it is covered either way. The body is not part of the test, because a request that sends no body still passes null. The `setRequest` comment says that explicitly.

For `hasResponse` I follow the field comment exactly: 0 means no response. `setResponse(0, body)` therefore leaves `hasResponse` false even though a body is stored. That is odd but consistent with the documented rule, so the method comment states it rather than inventing a new meaning. A negative code is not 0, so it counts as a response. I leave that as the field already allows it.

Here is what readers see before and after. Take an entry built the way the logging code does it: message, level `INFO`, request method "GET", a path, and nothing else. Today a reader gets "GET" from `getRequestMethod` and 0 from `getResponseStatusCode`, and must decide what those mean. Afterwards `isNetworkRequest()` returns true and `hasResponse()` returns false, while every getter returns what it returned before. A plain entry with only a message gives null method, null path and status 0. It yields false from both new checks. Calling `setResponse(200, "{}")` on the first entry makes `getResponseStatusCode` 200, `getResponseBody` "{}" and `hasResponse` true.

Some comments become false and need mending. The file header says nothing is computed, which no longer holds once two read-only checks exist. It should say nothing is stored beyond the fields and name those checks. The class comment should mention the one-call setters and the two checks. The `responseStatusCode` comment should point at `hasResponse` as the way to read its rule. The `requestMethod` comment stays true as written, so I leave it.

A unit test should pin down several things:
- A fresh entry reports false from both checks.
- Setting only a path makes `isNetworkRequest` true.
- `setRequest` with a null body still fills method and path and leaves the body null.
- `setResponse(0, "x")` keeps `hasResponse` false while storing "x".
- A non-zero code makes it true.

A round trip through Gson should also produce the same JSON keys as before, with no key for either check.

@@ -1,6 +1,7 @@
 /*
  * Carries one log entry between the logging code, the database and Gson: each field is a plain
- * value with a matching getter and setter, and nothing is computed. The date is stamped when the
+ * value with a matching getter and setter, and nothing is stored beyond them; the only computed
+ * values are two read-only checks on the request and response fields. The date is stamped when the
  * object is built, while level and type are enums and the request and response values stay empty
  * unless a caller sets them.
  */
@@ -13,7 +14,9 @@
 
 /**
  * One entry of the app's own log, kept in the LogModel table of the permanent database; the
- * request and response fields are filled for network requests only.
+ * request and response fields are filled for network requests only. setRequest and setResponse
+ * fill each group in one call, and isNetworkRequest and hasResponse tell a reader which kind of
+ * entry it holds without checking the fields one by one.
  */
 public class LogModel {
 
@@ -63,7 +66,7 @@
 
     /**
      * An int, so an entry that is not a network request holds 0 here rather than null; a reader
-     * should take 0 to mean there was no response.
+     * should take 0 to mean there was no response, which is what hasResponse reports.
      */
     @SerializedName("responseStatusCode")
     private int responseStatusCode;
@@ -156,6 +159,24 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Fills the three request fields in one call, so that a network request entry cannot be left
+     * with a method but no path. The body may be null for a request that sends none.
+     */
+    public void setRequest(String requestMethod, String requestPath, String requestBody) {
+        this.requestMethod = requestMethod;
+        this.requestPath = requestPath;
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * True when the entry records a network request, that is when a request method or path has
+     * been set; every other entry leaves both null.
+     */
+    public boolean isNetworkRequest() {
+        return requestMethod != null || requestPath != null;
+    }
+
     public int getResponseStatusCode() {
         return responseStatusCode;
     }
@@ -171,4 +192,21 @@
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
+
+    /**
+     * Fills the two response fields in one call. A status code of 0 stands for no response, so
+     * passing it leaves hasResponse false even when a body is given.
+     */
+    public void setResponse(int responseStatusCode, String responseBody) {
+        this.responseStatusCode = responseStatusCode;
+        this.responseBody = responseBody;
+    }
+
+    /**
+     * True when a response status code other than 0 has been stored, following the rule on the
+     * responseStatusCode field.
+     */
+    public boolean hasResponse() {
+        return responseStatusCode != 0;
+    }
 }
